The select dialog only reports an outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the receiver hears nothing, so a caller waiting on its request code is left hanging. A quick second tap can also report twice. Every way of closing the dialog should produce exactly one result, and the back key or an outside touch should count as a refusal. Callers that must insist on an explicit choice should also be able to make the dialog closable only through its buttons.

Today the dialog wires two click listeners. `onAcceptClicked` and `onCancelClicked` each build an empty `Intent`, resolve the receiver through `getResultListener()`, call `onDialogResult` with the target request code and `RESULT_OK` or `RESULT_CANCELED`, and then call `dismiss()`. That is the only path by which a result leaves the fragment. Nothing overrides `onCancel`, and nothing calls `setCancelable`, so the `DialogFragment` default applies. The dialog can be cancelled with the back key or a touch outside, and when that happens it simply disappears without any report.

That is a real gap for the callers. The auth helper opens this dialog with request codes 18 and 1 and probably moves on only when the matching result arrives. If the user backs out, the flow has no signal to continue or clean up. From the caller's side, backing out of a yes/no question is a refusal, and the class comment already describes the dialog as reporting on accept and refuse. The fix is to treat cancellation as a third way of refusing.

The second weakness is smaller but belongs to the same job. The two button handlers each report and then dismiss, and nothing remembers that a report has gone out. Dismissing is not instantaneous, so a fast second tap on either button can probably still reach its listener and send a second, possibly contradictory, result. Once cancellation also reports, there is a third route to the receiver, and I want a single point that decides whether a result has already been delivered.

So I collapse the two handlers onto one private `deliverResult(int resultCode)`. It returns at once if `resultDelivered` is already set. Otherwise it resolves the receiver, sets the flag, and calls `onDialogResult` with `getTargetRequestCode()`, the given code and an empty `Intent`. The flag is set only after `getResultListener()` has returned. If no receiver exists, the same `UnsupportedOperationException` still surfaces and the flag stays unset. The button handlers keep their shape: deliver, then `dismiss()`. The existing note that the result goes out before dismiss, while the fragment is attached, stays true. A repeated `dismiss()` from a second tap is harmless because `DialogFragment` ignores a dismissal once one is in progress.

For the back key and outside touches, I override `onCancel(DialogInterface)`, call through to super, and deliver `RESULT_CANCELED`. The framework dismisses the dialog itself after a cancel, so I do not call `dismiss()` there. A button press goes through `dismiss()` rather than cancel, so the two paths do not normally overlap. Even if they did, the flag keeps it to one report. I considered forcing every dialog to be non-cancelable instead. That avoids the missing report, but it takes away the back key, which users expect to work on a simple question. Reporting the cancel keeps the familiar behaviour and closes the gap.

Some callers may still want the user to make an explicit choice. For them I add a `createArguments(title, message, cancelable)` overload that stores a boolean under the key "cancelable". The existing two-argument `createArguments` now delegates to it with `true`, so every current call site compiles unchanged and keeps a cancelable dialog. The "title" and "message" keys and their values stay exactly as they are, so `onCreateDialog` reads them as before.

The flag is applied in a new `onCreate` override. After super, it calls `setCancelable(getArguments().getBoolean("cancelable", true))`. `setCancelable` belongs in `onCreate` rather than in `onCreateDialog`, because `DialogFragment` pushes its own cancelable setting onto the dialog after creating it. Defaulting to `true` when the key is absent covers argument bundles built some other way. A non-cancelable dialog cancels neither on back nor on an outside touch, so only the buttons close it, and they still report.

The delivered flag should survive a state save between a report and the actual removal of the fragment. `onSaveInstanceState` writes it under "resultDelivered", and `onCreate` reads it back when a saved state exists. This is a narrow window, but losing the flag there would reopen the double-report problem after recreation. `DialogFragment` restores its own cancelable state in `super.onCreate`. My call afterwards sets the same value from the arguments, so the two do not fight.

Concretely, take the call with request code 18 and default arguments. Today a back press dismisses the dialog and `onDialogResult` is never invoked. With the change, the same press invokes `onDialogResult(18, RESULT_CANCELED, emptyIntent)` once and then the dialog goes away. Take two quick taps on accept for request code 1. Today each tap that reaches `onAcceptClicked` sends `RESULT_OK`, probably twice. With the change, the first sends `RESULT_OK` and the second finds `resultDelivered` set and reports nothing. A dialog built with `cancelable` false ignores the back key, and only accept or refuse produce a report.

The class comment and the comment on `getResultListener` both become inaccurate. The header now says that back and outside touches report `RESULT_CANCELED` unless the arguments make the dialog non-cancelable, and that exactly one result is reported. The receiver comment now says resolution happens when a result is reported, on a button press or a cancel. `onCancel` needs `android.content.DialogInterface` imported. The behaviours existing callers will notice are the new `RESULT_CANCELED` on back or outside touch and the loss of any second report from a repeated tap.

A test should pin down several things. A cancel on a default dialog delivers exactly one `RESULT_CANCELED` with the target request code. Accept followed by a cancel or a second click delivers only `RESULT_OK`. Arguments with `cancelable` false leave the dialog non-cancelable. Arguments from the two-argument factory leave it cancelable. The delivered flag is restored from saved state.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirm dialog whose title and message come from the arguments. Accept reports
  * RESULT_OK and refuse reports RESULT_CANCELED, each with the target request code and an empty
- * Intent. The report goes to the receiver supplied by resultHolder, and the dialog then dismisses
- * itself.
+ * Intent. Closing the dialog with the back key or a touch outside also reports RESULT_CANCELED,
+ * unless the arguments make it non-cancelable, in which case only the buttons close it. Exactly
+ * one result is reported per dialog. The report goes to the receiver supplied by resultHolder,
+ * and the dialog then dismisses itself.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +30,20 @@
 
 public class SelectDialogFragment extends DialogFragment {
 
+	private static final String KEY_CANCELABLE = "cancelable";
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
 	private final ListenerResolver<SelectDialogFragment> resultHolder = new ListenerResolver<>(this);
+
+	/** Set once a result has gone out, so a second tap or a late cancel reports nothing more. */
+	private boolean resultDelivered = false;
 
 	private final View.OnClickListener acceptClickListener = (view) -> onAcceptClicked(view);
 	private final View.OnClickListener cancelClickListener = (view) -> onCancelClicked(view);
 
 	/**
-	 * The receiver is resolved at click time, so a missing one shows up as an
-	 * UnsupportedOperationException only when a button is pressed.
+	 * The receiver is resolved when a result is reported, so a missing one shows up as an
+	 * UnsupportedOperationException only when a button is pressed or the dialog is canceled.
 	 */
 	@NonNull
 	private ActivityResultReceiver getResultListener() {
@@ -47,26 +56,73 @@
 	}
 
 	/**
+	 * Reports the result once. Later calls, from a second tap before the dialog is gone or from a
+	 * cancel after a button, are ignored.
+	 */
+	private void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		ActivityResultReceiver listener = getResultListener();
+		resultDelivered = true;
+		Intent data = new Intent();
+		listener.onDialogResult(getTargetRequestCode(), resultCode, data);
+	}
+
+	/**
 	 * The result is delivered before dismiss, while the fragment is still attached.
 	 */
 	private void onAcceptClicked(View view) {
-		Intent data = new Intent();
-		getResultListener().onDialogResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		deliverResult(Activity.RESULT_OK);
 		dismiss();
 	}
 
 	private void onCancelClicked(View view) {
-		Intent data = new Intent();
-		getResultListener().onDialogResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+		deliverResult(Activity.RESULT_CANCELED);
 		dismiss();
+	}
+
+	/**
+	 * Back key and touch outside land here; the framework dismisses the dialog afterwards.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED);
 	}
 
 	@NonNull
 	public static Bundle createArguments(@NonNull String title, @NonNull String message) {
+		return createArguments(title, message, true);
+	}
+
+	/**
+	 * With cancelable false the back key and touches outside do nothing, so only the buttons
+	 * close the dialog.
+	 */
+	@NonNull
+	public static Bundle createArguments(@NonNull String title, @NonNull String message, boolean cancelable) {
 		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
 		arguments.putString("message", message);
+		arguments.putBoolean(KEY_CANCELABLE, cancelable);
 		return arguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments without the flag keep the dialog cancelable.
+		setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 
 	@NonNull
